The login tests exercise the teacher role only once: one test switches a phone account to teacher and relaunches the app. Nothing checks that a user who stays a student comes back to the student screen, that the teacher role outlasts more than one launch, or that the video-call login also works for a teacher. Other tests have no ready way to begin signed in on the teacher screen either. Please cover both roles and offer such a sign-in to the other tests. The time-tick check should also not be satisfied by a service start recorded before the tick.

The present phone test does several jobs in one body. After the login reaches the student screen, it builds an intent for RegisterRoleSelectActivity with isReg false, clicks rl_teacher and follows into T_MainActivity. It then clears the first-use flag, opens SplashActivity, follows into T_MainActivity again and checks that the access token has changed.

That sequence proves one path through the app: an account switched to teacher, launched once more. The class comment speaks of a later launch that logs in by itself into the last role, yet the only role this block ever expects after the splash is teacher. A splash screen that always opened T_MainActivity would satisfy it just as well as one that remembers the role.

The missing counterpart is a user who signs in and never switches. With laterstudent@example.com the login ends on S_MainActivity, and the next launch should end there too. Nothing in the phone test can tell that apart from a fixed teacher destination. With a student case beside it, the expected screen differs between the two cases, so a constant answer fails one of them.

I also want a teacher to survive two launches in a row. The first launch performs a fresh login, which the changed token shows, and a fresh login is a natural moment for a remembered role to be overwritten. One launch reads what role selection left behind; a second reads what is left after the automatic login. For laterteacher@example.com the expected screens are T_MainActivity and T_MainActivity again, with a different token after each launch.

Writing those cases by copying the block would repeat the role intent and the splash steps several times over. I prefer to give the two halves names of their own: switchToTeacher for the choice of role, launchAgain for the relaunch. The phone test then keeps the same steps in the same order, and launchAgain takes the expected screen class, since that is the only thing that varies between roles.

For other tests the useful unit is larger than the role click. logIn already takes an account and password and hands back S_MainActivity, so the matching helper is logInAsTeacher with the same two arguments, handing back T_MainActivity. It goes through logIn instead of opening the teacher screen directly, because a directly built activity would skip the login and the choice of role, which are what a real teacher passes through.

An alternative is a role argument on logIn itself. I decide against it: its return type is S_MainActivity, and callers in other test classes use that value as the student screen, so a role argument would force a wider return type or a cast. Leaving logIn alone keeps every such caller compiling and behaving as it does now. There is one precondition to state in the comment of logInAsTeacher: the login has to land on the student screen first, so the account must have had its profile step dealt with.

The e-mail test ends with a useful check: the token held by the application must fetch the same user id as the stored login bean. The relaunch today checks only that the token is different. Different is weaker than correct, since an empty token or one belonging to another account would also differ from the old one. I move the e-mail check into checkTokenMatchesLogin and let launchAgain use it as well, so the phone test gains it too, and the e-mail test still makes exactly the same comparison.

The video-call test is likewise tied to one role, since it starts from logIn with vic@example.com. The steps that follow depend on the application and the call client, not on the student screen, so they can move as a whole into checkVideoCallLogin. The student test calls it after logIn, and a new test calls it after logInAsTeacher. The new test needs its own account, because the backend is shared and registering an address twice would probably be refused.

For the teacher there is a subtlety in that first step. The path passes through the student login, so the first recorded service start may well come from there and not from the teacher screen. I do not claim otherwise. What the teacher case pins down is that, with the teacher screen opened last, the call client still reaches its logged-in state and the login service still comes back on the tick.

That same path exposes a weakness in the tick check. As the comments say, Robolectric records service starts, and after the broadcast the next recorded start is read. Suppose signing in records two starts. The first is consumed by the class check near the top, the second stays on the record, and after the tick the read finds that leftover. Today the check passes in that case even if the tick starts nothing.

Going through two main screens makes leftovers more likely, so I empty the record after the logout is confirmed and before the broadcast. In the same example the second start is thrown away, and the read after the tick finds either a start made since then or null. With null, asking for the component fails the test, which is the right result. When no leftover exists the loop ends at once and nothing else changes.

On types, launchAgain accepts a Class of any Activity subtype and returns nothing, as no test needs the opened screen. switchToTeacher takes a plain Activity because it only serves as the context of the intent: the phone test passes its LoginActivity and logInAsTeacher passes the S_MainActivity it has just received. That calls for one further import, android.app.Activity. The class comment also has to mention the new helper and both roles, or it would undersell what the tests cover.

Two expectations rest on application code and have to be checked by running the tests: that a user who never opened role selection is sent to the student screen by the splash, and that the role is still teacher after an automatic login. Both follow from the idea of returning to the role last used, so a failure there would probably point at the application and not at the test. No existing assertion is relaxed: the token, the screens and the service class are all still checked.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the login screens against the TestServer backend and check where
  * each kind of login leads. The static helpers build accounts through the app's own ApiServices,
  * each call blocking for its single response, and MessagesTest reuses them: register, token,
- * teacher, and logIn, which fills the e-mail form and follows into the student screen. The tests
- * cover input toasts, role choice for accounts without a profile, guest entry, a later launch that
- * logs in by itself into the last role, and the video-call login service started again on a time
- * tick.
+ * teacher, logIn, which fills the e-mail form and follows into the student screen, and
+ * logInAsTeacher, which goes on from there to the teacher screen. The tests cover input toasts,
+ * role choice for accounts without a profile, guest entry, later launches that log in by
+ * themselves into the last role, student or teacher, and the video-call login service, which must
+ * be started again on a time tick in either role.
  */
 package com.allavex.borderless;
 
@@ -18,6 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,6 +99,50 @@
     }
 
     /**
+     * Signs in as logIn does, then chooses the teacher role and opens the teacher screen. The
+     * account must be registered with its profile skipped, since the login has to reach the student
+     * screen first.
+     */
+    static T_MainActivity logInAsTeacher(String account, String password) {
+        return switchToTeacher(logIn(account, password));
+    }
+
+    /** Chooses the teacher role for the user already signed in and opens the teacher screen. */
+    private static T_MainActivity switchToTeacher(Activity from) {
+        // Role selection opened as a signed-in user switching roles (isReg false); picking teacher
+        // opens T_MainActivity.
+        Intent switchRole = new Intent(from, RegisterRoleSelectActivity.class);
+        Bundle extra = new Bundle();
+        extra.putBoolean("isReg", false);
+        switchRole.putExtra("extra", extra);
+        RegisterRoleSelectActivity role = Robolectric.buildActivity(RegisterRoleSelectActivity.class, switchRole).setup().get();
+        role.findViewById(R.id.rl_teacher).performClick();
+        return follow(role, T_MainActivity.class);
+    }
+
+    /** A later launch of the app, which must log in by itself and open the given main screen. */
+    private static void launchAgain(Class<? extends Activity> home) {
+        // SplashActivity is expected to log in by itself only once the first-use flag is cleared.
+        Helper.setFirstUse("is_first_use", false);
+        String before = BLApplication.getInstance().getAccessToken();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, home);
+        // A new token shows the splash made a fresh login instead of keeping the stored one.
+        assertNotEquals(before, BLApplication.getInstance().getAccessToken());
+        checkTokenMatchesLogin();
+    }
+
+    /**
+     * The token the application now holds must fetch the same user id as the stored login bean, so
+     * it belongs to this login.
+     */
+    private static void checkTokenMatchesLogin() {
+        String token = BLApplication.getInstance().getAccessToken();
+        assertEquals(Helper.getLoginBean().getData().getUserId(),
+                KwHttp.api().dogetUserInfo(token).toBlocking().first().getData().getUserId());
+    }
+
+    /**
      * The e-mail tab is clicked before typing; the phone test types into the same fields without
      * that click.
      */
@@ -124,11 +170,7 @@
         login.findViewById(R.id.login_button).performClick();
         follow(login, S_MainActivity.class);
 
-        // The token the application now holds must fetch the same user id as the stored login
-        // bean, so it belongs to this login.
-        String token = BLApplication.getInstance().getAccessToken();
-        assertEquals(Helper.getLoginBean().getData().getUserId(),
-                KwHttp.api().dogetUserInfo(token).toBlocking().first().getData().getUserId());
+        checkTokenMatchesLogin();
     }
 
     @Test
@@ -162,30 +204,48 @@
         type(login, R.id.password_editText, "secret1");
         login.findViewById(R.id.login_button).performClick();
         follow(login, S_MainActivity.class);
-        // Role selection opened as a signed-in user switching roles (isReg false); picking teacher
-        // opens T_MainActivity.
-        Intent switchRole = new Intent(login, RegisterRoleSelectActivity.class);
-        Bundle extra = new Bundle();
-        extra.putBoolean("isReg", false);
-        switchRole.putExtra("extra", extra);
-        RegisterRoleSelectActivity role = Robolectric.buildActivity(RegisterRoleSelectActivity.class, switchRole).setup().get();
-        role.findViewById(R.id.rl_teacher).performClick();
-        follow(role, T_MainActivity.class);
-
-        // Clears the first-use flag, then launches SplashActivity; the test expects it to log in
-        // by itself into the teacher screen, the role last chosen.
-        Helper.setFirstUse("is_first_use", false);
-        String before = BLApplication.getInstance().getAccessToken();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        follow(splash, T_MainActivity.class);
-        // A new token shows the splash made a fresh login instead of keeping the stored one.
-        assertNotEquals(before, BLApplication.getInstance().getAccessToken());
+        switchToTeacher(login);
+
+        // The teacher screen is the role last chosen, so the launch must lead there.
+        launchAgain(T_MainActivity.class);
+    }
+
+    @Test
+    public void laterLaunchOfAStudentOpensTheStudentScreen() {
+        // Never switches roles, so a launch that always opened the teacher screen fails here.
+        register("laterstudent@example.com", "secret1", true);
+        logIn("laterstudent@example.com", "secret1");
+        launchAgain(S_MainActivity.class);
+    }
+
+    @Test
+    public void teacherRoleOutlastsSeveralLaunches() {
+        register("laterteacher@example.com", "secret1", true);
+        logInAsTeacher("laterteacher@example.com", "secret1");
+        launchAgain(T_MainActivity.class);
+        // The second launch shows that the login made by the first one left the role as it was.
+        launchAgain(T_MainActivity.class);
     }
 
     @Test
     public void videoCallLoginFollowsAndComesBackOnTimeTick() {
         register("vic@example.com", "secret1", true);
         logIn("vic@example.com", "secret1");
+        checkVideoCallLogin();
+    }
+
+    @Test
+    public void videoCallLoginWorksForATeacherToo() {
+        register("videoteacher@example.com", "secret1", true);
+        logInAsTeacher("videoteacher@example.com", "secret1");
+        checkVideoCallLogin();
+    }
+
+    /**
+     * For the user just signed in, in either role: the login service was started, logs the
+     * video-call client in, and is started again on a time tick after a logout.
+     */
+    private static void checkVideoCallLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records the service start, so the test checks its class and then builds
         // and runs the service itself.
@@ -197,6 +257,11 @@
 
         LoginDelegate.logout();
         assertTrue(TestServer.await(() -> MtcCli.Mtc_CliGetState() != MtcCli.EN_MTC_CLI_STATE_LOGINED));
+        // Signing in may have recorded more than one start; reading them all here keeps a leftover
+        // from passing for the start that the tick must cause.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each read takes one start off the record.
+        }
         // After logout, a time-tick broadcast must start the login service again; idling the main
         // looper delivers the broadcast before the next started service is read.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
